Domestic login handles missing data badly. In light mode, a token login that finishes without any reply leaves the player with no screen and no failure, and an error arriving after a handled reply triggers a second outcome. A refusal with no text pops up a blank toast. Switching accounts with no cached login type fails with a message ending in an empty or "null" bracket. Binding a weixin account crashes when its type or extras are absent. Each token login should end in exactly one outcome, and missing values should cause neither crashes nor meaningless messages.

The light-mode token login is the most serious of these, so I start there. The comment above the subscription promises that each branch completes login, reports failure or falls back to the login screen, and that nothing further needs to be shown. That holds for onError and onNext, but onCompleted has an empty body. If the request completes without delivering an item, neither of the other two methods runs and the promise breaks.

For the player this is a dead end: no login screen opens and loginFailed is never called, so a game waiting for the result keeps waiting. Whether the underlying request can finish empty depends on how the observable is built, which is probably a network call with some mapping on top. The stream type permits it, though, and the subscriber is the only place that can turn it into something visible.

The opposite fault is in the same subscriber. Nothing records that a reply has already been dealt with. Take a reply with a non-zero code, which toasts and opens the login screen, followed by a network error on the same request. Under the present lines onError then asks handledNetworkError and may call loginFailed(6), so the game hears of a failure while the player is already typing on the login screen. One request should give one outcome.

Both faults come down to a missing fact: has this attempt been settled? I keep that as a boolean inside the anonymous subscriber. It belongs to one request, so it must not live on the manager, where a second call to showMobileLogin would inherit the answer of the first. Rx delivers the signals of one subscription serially, so a plain field is enough.

With the flag, onCompleted opens the login screen only when nothing has been settled, and onError returns early when something has. An empty stream gives no outcome at all today; afterwards it gives the login screen. A code 0 reply followed by normal completion gives the same result as before, because the flag is set by the time onCompleted runs and it does nothing.

Where exactly the flag is set matters. A subscriber passed to subscribe is wrapped by Rx so that an exception thrown in onNext is routed to onError. Today that means a failure inside parseLoginResult still ends at the login screen or at loginFailed(6). If I set the flag before calling parseLoginResult, such an exception would be swallowed by the new early return and I would have created a fresh dead end. So the flag goes up only after the call has returned, and the same order applies when the login screen is started.

I considered the Rx operators that supply a default item for an empty stream. That would mean inventing a JSONObject that looks like a server refusal and sending it through the parser, which ties this class to reply field names it does not otherwise mention. Falling back in onCompleted is more direct, and it still leaves the late-error case to be solved by the flag anyway.

A null item deserves its own answer too. At present jsonObject.toString() throws on it, and the player reaches onError by way of that exception. The result is probably the login screen, but only by accident and only if handledNetworkError declines the exception. I treat a null reply as no login and open the screen explicitly. A second item after a settled one is ignored for the same reason a late error is.

The refusal branch passes loginResult.getInfo() straight to the toast. When the server refuses without an info text, the player sees an empty bubble, or something worse if the toast helper dislikes null. I toast only when there is text and open the login screen either way. I don't make up a replacement sentence, because the messages here come from string resources by key and none of the keys used in these places describes a refused token. A refusal with text behaves as it does now.

Account switching has a smaller version of the same problem. In light mode without server config, a cached type that fails validation is appended in brackets so the message shows which value was rejected. That helps for a stale value, but a player who has never logged in has nothing cached. If the last type is null, the ty_sdk_wrong_login_method text is followed by ":[null]"; if it is an empty string, it is followed by ":[]". With the new lines both cases give the resource text alone, while a rejected value such as "foo" still yields the text plus ":[foo]". The call still fails login, since the flow deliberately treats a missing type there as a failure, and I don't want to change that decision.

The binding hook is where missing data turns into a crash. With a non-empty refreshToken, snsInfo.type.equals("weixin") throws when type is null. With type "weixin" and null extras, the indentity assignment succeeds and the next line throws, so the account object is left half changed. The base handling has already run at that point, so the exception comes after work that probably had side effects of its own.

An account without a type is not one of the two weixin types, so the right result is to leave it alone. Comparing from the constant side gives exactly that without a separate null test. For absent extras I keep the indentity rewrite, because it carries the refresh token by itself, and skip only the copy into extras. Creating a new container there is the alternative, but whoever reads extras later may treat its absence as meaningful; that would have to be checked first. For type "weixin", token "abc" and present extras, the result is still indentity "wx.refresh:abc" and a refresh_token entry of "abc".

Nothing changes for callers in terms of signatures. DomesticSDKAPI builds this manager with a no-argument constructor, and that stays as it is because no constructor or manager-level state is introduced. What a game can notice is limited to the missing-data cases: the login screen after an empty reply, no second failure report after a handled reply, no blank toast, a shorter message when no type is cached, and no crash in binding. The class comment should also state the one-outcome rule, as it is now something the code guarantees on purpose.

Tests should drive the subscriber with hand-made observables: an empty one must open the login screen once, a refusal followed by an error must open it once and never call loginFailed, and an error alone must keep its present split between loginFailed(6) and the screen. A case where parseLoginResult throws is worth pinning down as well, since it guards the position of the flag. On the binding side, I would cover a null type, null extras with "weixinPay", and a complete account to show the ordinary path is intact.

@@ -4,7 +4,9 @@
  * Account switching picks a third-party login type from the server LoginConfig or the cached last
  * type and publishes it on the EventBus, falling back to the stored-accounts screen. In light
  * mode, showMobileLogin first tries a token login with the last cached account before showing the
- * login screen. Failures on these paths are reported through loginFailed.
+ * login screen. That attempt has one outcome only: a completed login, a reported failure or the
+ * login screen, also when the request finishes without any reply. Failures on these paths are
+ * reported through loginFailed.
  */
 package com.alritra.gamesdk.login;
 
@@ -70,9 +72,7 @@
 			if(ThirdSDKManager.getIns().validateLoginType(lastLoginType)){
 				switchAccount(lastLoginType, new LoginEventData.Login());
 			} else {
-                // The rejected type is appended in brackets so the message shows which cached
-                // value failed validation.
-                loginFailed(ThirdSDKManager.getString("ty_sdk_wrong_login_method") + ":[" + lastLoginType + "]");
+                loginFailed(wrongLoginMethodMessage(lastLoginType));
 			}
 		} else { // 无服务器配置 非轻应用模式下 视为异常情况处理
             loginFailed(ThirdSDKManager.getString("ty_sdk_login_configuration_exception"));
@@ -85,6 +85,23 @@
 	@Override
 	public void switchAlritra() {
 		showLocalAccount(SDKWrapper.getInstance().getContext());
+	}
+
+	/**
+	 * 登录方式无效时的提示文案
+	 * 
+	 * @param loginType 未通过校验的登录方式, null or empty when nothing has been cached yet
+	 * @return 提示文案
+	 */
+	private String wrongLoginMethodMessage(String loginType) {
+		String message = ThirdSDKManager.getString("ty_sdk_wrong_login_method");
+		// With nothing cached there is no rejected value to show, so the brackets are left out.
+		if (TextUtils.isEmpty(loginType)) {
+			return message;
+		}
+		// The rejected type is appended in brackets so the message shows which cached value
+		// failed validation.
+		return message + ":[" + loginType + "]";
 	}
 
 	/**
@@ -127,35 +144,74 @@
             // reports failure or falls back to the login screen, so nothing further is shown here.
             getTokenLoginObservable(SDKWrapper.getInstance().getContext(), loginDataWrapper.getToken())
                     .subscribe(new Subscriber<JSONObject>() {
+                        // True once this attempt has had its outcome. Later signals of the same
+                        // request must not produce a second one.
+                        private boolean settled = false;
+
                         @Override
                         public void onCompleted() {
-
+                            // The request may finish without delivering any reply. Nothing has
+                            // been shown or reported by then, so the login screen opens.
+                            if (!settled) {
+                                SDKLog.i("token login finished without a reply");
+                                openLoginScreen();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // An error that follows a handled reply changes nothing for the player
+                            // or the game any more.
+                            if (settled) {
+                                SDKLog.i("token login error ignored after its outcome: " + throwable);
+                                return;
+                            }
                             // An error that SDKWrapper handles as a network failure ends the login
                             // with loginFailed(6); any other error shows the login screen.
                             if(SDKWrapper.getInstance().handledNetworkError(throwable)) {
                                 loginFailed(6);
+                                settled = true;
                             } else {
-                                AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), data);
+                                openLoginScreen();
                             }
                         }
 
                         @Override
                         public void onNext(JSONObject jsonObject) {
+                            // Only the first reply counts.
+                            if (settled) {
+                                return;
+                            }
+                            // A null reply has no code to judge, so it counts as no login.
+                            if (jsonObject == null) {
+                                openLoginScreen();
+                                return;
+                            }
                             SDKLog.i("JSON", jsonObject.toString());
                             LoginResult loginResult = new LoginResult().parse(jsonObject);
                             // Code 0 hands the raw JSON and the cached token to parseLoginResult.
-                            // Any other code toasts the server's info text and shows the login
-                            // screen.
+                            // Any other code toasts the server's info text, if there is one, and
+                            // shows the login screen.
                             if (loginResult.getCode() == 0) {
                                 parseLoginResult(SDKWrapper.getInstance().getContext(), jsonObject.toString(), loginDataWrapper.getToken());
+                                // Set only after the call returns: an exception thrown by it goes
+                                // to onError, which must still be able to give an outcome.
+                                settled = true;
                             } else {
-                                SDKToast.Toast(loginResult.getInfo());
-                                AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), data);
-                            }
+                                String info = loginResult.getInfo();
+                                if (!TextUtils.isEmpty(info)) {
+                                    SDKToast.Toast(info);
+                                }
+                                openLoginScreen();
+                            }
+                        }
+
+                        /**
+                         * Falls back to the login screen and settles this attempt.
+                         */
+                        private void openLoginScreen() {
+                            AlriTraLoginAct.start(SDKWrapper.getInstance().getContext(), data);
+                            settled = true;
                         }
 
                     });
@@ -224,15 +280,27 @@
     @Override
     protected void bindBySnsIdForSpecialChannel(String refreshToken, SnsInfo snsInfo) {
         // Base handling runs first. For weixin and weixinPay, a non-empty refreshToken then goes both
-        // into indentity with a "wx.refresh:" prefix and into extras.
+        // into indentity with a "wx.refresh:" prefix and, when the account has them, into extras.
+        // An account without a type is left as it is.
         super.bindBySnsIdForSpecialChannel(refreshToken,snsInfo);
 
-        if(!TextUtils.isEmpty(refreshToken)){
-            if(snsInfo.type.equals("weixin") || snsInfo.type.equals("weixinPay")){
-                snsInfo.indentity = "wx.refresh:" + refreshToken;
-                snsInfo.extras.putString("refresh_token", refreshToken);
-            }
+        if(TextUtils.isEmpty(refreshToken) || !isWeixinType(snsInfo)){
+            return;
         }
 
+        snsInfo.indentity = "wx.refresh:" + refreshToken;
+        // indentity already carries the token, so missing extras do not stop the binding.
+        if(snsInfo.extras != null){
+            snsInfo.extras.putString("refresh_token", refreshToken);
+        } else {
+            SDKLog.i("bindBySnsIdForSpecialChannel: no extras for type " + snsInfo.type);
+        }
+    }
+
+    /**
+     * 是否为微信类账号 (weixin or weixinPay); a missing type is neither
+     */
+    private boolean isWeixinType(SnsInfo snsInfo) {
+        return "weixin".equals(snsInfo.type) || "weixinPay".equals(snsInfo.type);
     }
 }
